Every engine sets both the MINA read buffer and the socket receive buffer to a fixed 20 MB. A client that uploads small blocks, or runs several engines at once, cannot ask for less, and one that needs more cannot ask for more. Callers should be able to pick the buffer size when they create an engine. Today's constructors should keep the current 20 MB behaviour.

Right now `initial` hard-codes `20*1024*1024` twice, once for `setReadBufferSize` and once for `setReceiveBufferSize`. Those calls sit right after the handler or read-operation setup. Every engine gets 20,971,520 bytes for both, whatever it is used for. The only way to change that is to edit the source. The number is a deployment choice, though, not part of the protocol. The codec filter decides how messages are framed, and that does not depend on how large the read buffer starts out. So letting callers choose it does not touch anything the server relies on.

I want the size to be a constructor argument, not a setter. The session config is built once in `initial`, and sessions created later take it from there. A constructor argument makes it clear the value is fixed when the engine is built. It also keeps the setup in one place next to the listener choice. I add `CloadFileClientEngine(CloadFileClientListener listener, int bufferSize)` as the full constructor. The existing listener constructor delegates to it with a named `DEFAULT_BUFFER_SIZE` of `20 * 1024 * 1024`. The no-argument constructor still delegates to `this(null)`, so it reaches the default the same way. `initial` gains a `bufferSize` parameter, and both buffer calls use it. The old comment that gives the fixed byte count moves to the constant. Next to the calls, a new comment says they take `bufferSize`.

The one edge case is a size of zero or below. I reject it with an `IllegalArgumentException` in the new constructor, before `initial` runs. That order matters. A `NioSocketConnector` is created inside `initial` and has to be disposed. If I validated afterwards, or left it to MINA to complain during configuration, a half-built engine could be left with a live connector and no reference to it. With the check first, nothing is allocated when the argument is bad. I do not add an upper bound. How much memory a client may spend is up to the caller.

The blocking upload client builds its engine with `new CloadFileClientEngine()`, and the non-blocking one uses `new CloadFileClientEngine(listener)`. Both go through the default path and still get 20,971,520 bytes for each buffer, exactly as before. Nothing about connect, reconn, the timeout or the handler selection changes.

Here is how examples come out. Before the change, `new CloadFileClientEngine()` and `new CloadFileClientEngine(listener)` both give a read buffer and receive buffer of 20,971,520. After it they give the same. The new call `new CloadFileClientEngine(listener, 256 * 1024)` sets both to 262,144. `new CloadFileClientEngine(null, 0)` throws `IllegalArgumentException` with the message "bufferSize must be positive: 0", and no connector is created. A test should pin down three things. The default constructors report 20,971,520 from `getSessionConfig().getReadBufferSize()` through the connector. A custom size shows up on both settings. A non-positive size throws.

@@ -34,15 +34,32 @@
 
 	private CloadFileClientSession cloadFileClientSession;
 
+	/**
+	 * Default size in bytes for the MINA read buffer and the socket receive buffer:
+	 * 20 * 1024 * 1024 = 20,971,520 bytes.
+	 */
+	private static final int DEFAULT_BUFFER_SIZE = 20 * 1024 * 1024;
+
 	public CloadFileClientEngine(CloadFileClientListener listener) {
-		initial(listener);
+		this(listener, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * bufferSize is used for both the MINA read buffer and the socket receive buffer, in bytes.
+	 * A value of zero or below throws IllegalArgumentException before any connector is created.
+	 */
+	public CloadFileClientEngine(CloadFileClientListener listener, int bufferSize) {
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+		}
+		initial(listener, bufferSize);
 	}
 	
 	public CloadFileClientEngine() {
 		this(null);
 	}
 
-	private void initial(CloadFileClientListener listener) {
+	private void initial(CloadFileClientListener listener, int bufferSize) {
 		connector = new NioSocketConnector();
 		cloadFileClientSession = new CloadFileClientSession();
 		DefaultIoFilterChainBuilder chain = connector.getFilterChain();
@@ -57,10 +74,10 @@
 			connector.getSessionConfig().setUseReadOperation(true);
 		}
 		
-		// 20 * 1024 * 1024 = 20,971,520 bytes for both the MINA read buffer and the socket receive
-		// buffer.
-		connector.getSessionConfig().setReadBufferSize(20*1024*1024);
-		connector.getSessionConfig().setReceiveBufferSize(20*1024*1024);
+		// The MINA read buffer and the socket receive buffer both take bufferSize bytes
+		// (DEFAULT_BUFFER_SIZE unless the caller chose another size).
+		connector.getSessionConfig().setReadBufferSize(bufferSize);
+		connector.getSessionConfig().setReceiveBufferSize(bufferSize);
 
 		connector.setConnectTimeoutMillis(CONNECT_TIMEOUT);
 	}
